The location picker's screen setup copes badly when its layout is not what it expects. If the shared toolbar has no binding, the title, the back button and the bottom system-bar margin are all skipped without a word, so content can end up behind the navigation bar. If the root view's layout params do not support margins, applying the insets crashes the screen.

A toolbar problem should be reported in the log and should not cost the screen its bottom spacing. A root without margins should still clear the navigation bar, with a warning rather than a crash. Normal launches must look the same.

setupToolbar does everything inside a safe call on binding.singleToolbar.binding. When that value is null, the whole block is skipped: the skip button stays as the layout has it, the title is never set, the back button gets no listener, and neither inset listener is registered. Nothing is logged, so whoever looks at a bare toolbar has no lead. The root view's bottom margin is lost too, although it only needs binding.root and has nothing to do with the toolbar.

The second weakness is in the root listener. It casts view.layoutParams to ViewGroup.MarginLayoutParams unconditionally, and the comment above the cast admits that any other type throws ClassCastException. That happens during inset dispatch, so a cosmetic adjustment can take down the whole picker. A margin is only one way to keep content above the navigation bar, so an unsuitable params type does not justify a crash.

Take API 35 with a navigation bar whose bottom inset is 48 px. In the ordinary case, with a toolbar binding and margin-capable params, the present lines set bottomMargin to 48, and the new ones do the same. With a null toolbar binding, the present lines register no root listener, so the inset of 48 never becomes a margin; the new lines log an error and still set it to 48. With plain ViewGroup.LayoutParams on the root, the present cast throws; the new code logs a warning naming the actual type and gives the root 48 px of bottom padding.

I move the root listener into its own function, setupBottomInset, called from onCreate straight after setupToolbar. That removes the accidental dependency instead of papering over it with a second branch for the null case. The function needs the same VANILLA_ICE_CREAM check, because older versions must keep the layout's own margins as they do now. The status-bar padding stays in the toolbar block: its purpose there is to push the toolbar's content down, and without a binding that content is not being configured anyway. The error message names that padding along with the title and back button, so the remaining loss is at least stated.

For the missing toolbar binding I considered throwing with a clear message, but that would turn a screen that still opens into one that does not. The fragment is put in contentFrame before the toolbar is set up, and system back should still leave the screen, so logging at error level and carrying on seems proportionate. LocationFragment builds the intent for this activity, and the extras it relies on do not change, so the launching side needs no adjustment.

For the params I use a safe cast and fall back to setPadding, which the toolbar listener already uses in the same way. The fallback replaces the root's own bottom padding with the inset, just as the toolbar listener replaces its top padding; assigning rather than adding also means repeated dispatches do not accumulate. A null layoutParams takes the same path, and the type lookup in the message tolerates null. The warning can repeat, since insets may be dispatched more than once, but only on a root that is set up wrongly, so I accept that.

The listener still returns insets unconsumed on both paths, so whatever happens further down the view tree gets the same values. The comment about ClassCastException stops being true and has to give way to one that explains the fallback. Logging needs the android.util.Log import and a tag, which I keep private in the companion so that nothing new is offered to other classes.

A test should pin down three things on API 35: a 48 px bottom inset gives a 48 px bottom margin when the params support it; the same inset gives 48 px of bottom padding and no exception when they do not; and the margin is still applied when the toolbar has no binding. The last case probably needs a stubbed toolbar view. A check below API 35 that the root's margin is left alone would guard the repeated version condition.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
@@ -29,6 +30,8 @@
         const val EXTRA_LOCATION_ITEMS = "EXTRA_LOCATION_ITEMS"
         const val EXTRA_PICKED_LOCATION = "EXTRA_LOCATION_SELECTED"
         const val EXTRA_LOCATION_RESULT = "EXTRA_LOCATION_RESULT"
+
+        private const val TAG = "LocationSelection"
     }
 
     private var _binding: ActivitySingleFragmentBinding? = null
@@ -49,6 +52,7 @@
             ), R.id.contentFrame)
         }
         setupToolbar()
+        setupBottomInset()
     }
 
     override fun onDestroy() {
@@ -57,7 +61,12 @@
     }
 
     private fun setupToolbar() {
-        binding.singleToolbar.binding?.run {
+        val toolbarBinding = binding.singleToolbar.binding
+        if (toolbarBinding == null) {
+            // The picker itself does not need the toolbar, so report the fault and carry on.
+            Log.e(TAG, "Toolbar has no binding: title, back button and status bar padding are not set")
+        }
+        toolbarBinding?.run {
             includeHeaderSkip.isInvisible = true
             includeHeaderTitle.text = getString(R.string.location_label)
             includeHeaderBack.setOnClickListener { finish() }
@@ -74,18 +83,33 @@
                     )
                     insets
                 }
+            }
+        }
+    }
 
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // This assumes the root's layout params are MarginLayoutParams; any other type
-                    // makes this cast throw ClassCastException.
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    private fun setupBottomInset() {
+        // As with the toolbar, versions below API 35 keep the layout's own margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
                     // The bottom margin equals the system-bar bottom inset, so a 48 px navigation
                     // bar gives a 48 px margin and keeps the content above it.
                     params.bottomMargin = systemInsets.bottom
                     view.layoutParams = params
-                    insets
+                } else {
+                    // Without margins, the same inset as padding still clears the navigation bar.
+                    Log.w(TAG, "Root layout params have no margins " +
+                            "(${view.layoutParams?.javaClass?.name}): using bottom padding instead")
+                    view.setPadding(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.paddingRight,
+                        systemInsets.bottom
+                    )
                 }
+                insets
             }
         }
     }
